The dialog model keeps its two choices in the separate fields item0 and item1. Code that builds buttons or a choice list from a dialog has to name each field itself and check each one for null. It cannot loop over the items or ask how many are actually set. A dialog with only its first item filled in is easy to mishandle. I want to read and write an item by its position, get the filled-in items in order, and get their count. The parcel format and the existing public fields must stay exactly as they are.

The class carries five public strings: action, title, content, item0 and item1. The Parcel constructor reads them in a fixed order and writeToParcel writes them in that same order. The no-argument constructor leaves every field null. writeString copes with null, so such a dialog still writes out. Nothing in the class treats the two item strings as a group, even though their names clearly number them. Any caller that wants the dialog's choices reads item0 and item1 one by one. It has to decide for itself what a null in either slot means.

That gets awkward as soon as a dialog has fewer than two choices. A caller that builds one button per item needs two separate null checks. A caller that maps a selected position back to its text needs a two-way branch on that position. Each such caller repeats the same knowledge: there are two slots, they are ordered item0 then item1, and null means "not set". That knowledge belongs to the model, so I put it here.

The feature is small and stays inside the class's job. I add a public constant for the number of item slots, which is two. I add getItem(int) and setItem(int, String), which map 0 to item0 and 1 to item1. I add getItems(), which returns the non-null items in slot order. I add getItemCount(), which returns the size of that list. The public fields stay exactly as they are, so code that assigns item0 directly keeps working. CREATOR does not change. Neither does the read and write order in the Parcel constructor and writeToParcel, so nothing passed between components changes shape.

The code suggests an alternative: replace item0 and item1 with a String array and write it with writeStringArray. I reject it. It would change the parcel layout that the constructor comment ties to writeToParcel. It would also break every caller that uses the field names. Keeping the fields as the storage, with indexed access layered on top, gives iteration without touching the format.

For an index outside the slots, getItem and setItem throw IndexOutOfBoundsException. The message names the index and the valid range, 0..1, which follows from the constant. Returning null for an out-of-range index would look just like an empty slot and hide a caller's bug. Both accessors use a switch on the index, so the constant and the mapping sit next to each other.

getItems skips null slots but keeps empty strings. An empty string is a value someone deliberately set, and the class has no existing rule that treats it as missing. The list is a fresh ArrayList built on each call, so a caller can modify it freely without touching the dialog. Changes to the list do not write back. setItem is the way to change a slot. getItemCount is defined through getItems, so the two can never disagree. The list and count come out in slot order, so the count agrees with how getItems sees the items. It does not promise that getItem(i) is non-null for every i below the count. When only item1 is set, the count is 1 but getItem(0) is null. The javadoc says so.

Here are some examples. With item0 = "Yes" and item1 = null, callers today see two fields and must check both. Under the new methods, getItems() gives ["Yes"] and getItemCount() gives 1. getItem(0) gives "Yes", getItem(1) gives null, and getItem(2) throws. With item0 = null and item1 = "Later", getItems() gives ["Later"] and the count is 1, while getItem(0) stays null. For a dialog from the no-argument constructor, getItems() gives an empty list and the count is 0. After setItem(1, "No") on that dialog, the item1 field reads "No", and writeToParcel writes it in the fifth position as before.

The new code needs imports for java.util.ArrayList and java.util.List. The header comment should mention the indexed item access. The no-argument constructor's javadoc should say that getItems is empty in that state. The two item fields get short comments pointing at their slot numbers, so the mapping is documented where the fields live. The new methods go after writeToParcel, and I leave the existing helpers and their calls alone.

A test should pin these down. getItem and setItem should round-trip for both slots and should throw for -1 and for 2. getItems should keep slot order and skip nulls in either position, and should keep an empty string. getItemCount should match the size of getItems. A dialog built with setItem, written to a Parcel and read back through CREATOR should return the same items, which confirms that the accessors sit on top of the unchanged format.

No caller has to change. The fields, constructors, CREATOR and parcel order stay the same, and the new members are purely additive.

@@ -2,12 +2,16 @@
  * Carries a dialog's action, title, content and two item strings, and lets Android pass them
  * between components as a Parcelable. The Parcel constructor and writeToParcel share one field
  * order: action, title, content, item0, item1. CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. The two item strings can also be reached by position, 0 for item0 and 1 for
+ * item1, and listed in that order with unset (null) items left out.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDialog implements Parcelable {
     /**
@@ -58,7 +62,8 @@
     };
 
     /**
-     * Leaves all five strings null, which writeToParcel can still write.
+     * Leaves all five strings null, which writeToParcel can still write. getItems then returns an
+     * empty list.
      */
     public ActionDialog() {
         computeLayoutScore(false, -629405884, 0.96240395F, 0.93830425F);
@@ -77,7 +82,12 @@
     public String action;
     public String title;
     public String content;
+    /** Number of item slots a dialog carries: item0 and item1. */
+    public static final int ITEM_SLOTS = 2;
+
+    /** Item in slot 0. */
     public String item0;
+    /** Item in slot 1. */
     public String item1;
 
     @Override
@@ -91,6 +101,59 @@
         checkExpired(-5481301010723790490L, "xlcjckacw", false, 5545338558791621109L);
     }
 
+    /**
+     * Returns the item in the given slot, 0 for item0 and 1 for item1. The result is null when
+     * that slot is not set.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, 0 for item0 and 1 for item1.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the items that are set, in slot order. Null slots are skipped, so a
+     * position in this list need not match the slot index.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many item slots are set, the same as getItems().size().
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
 
 
 }
